Every new piece orientation currently has to be added in four places: the constant list, a hand-written array of all constants, the integer switch in the numeric lookup, and a matching integer constant. If one of these is missed, nothing fails to compile. Lookups simply return null for the new orientation, or VALUES leaves it out. The lookups should work from the enum constants themselves, so that declaring a constant is enough for it to be found by literal, by name and by number. Results for every existing input must stay exactly the same, including null for unknown or null inputs.

The enum declares four constants, SELON_MATERIAL, OUI, NON and CONTRE_FIL. Each carries an integer value, a name and a literal, and the literal is what toString returns. Below the constants, VALUES_ARRAY is built by naming all four constants again by hand, with a trailing comma, and VALUES wraps that array in an unmodifiable list. Three static lookups exist. get(String) walks VALUES_ARRAY with an index loop and compares toString against the argument. getByName does the same against getName. get(int) is a switch over the SELON_MATERIAL_VALUE to CONTRE_FIL_VALUE constants and returns null for anything else.

None of this is wrong today, but it is written against the language rather than with it. The array literal repeats information the compiler already holds: an enum knows its own constants, in declaration order, through values(). The switch repeats, in a second form, the numbers that are already passed to each constructor and exposed through getValue. So the numbers 0 to 3 appear twice, once as constructor arguments and once as the _VALUE constants the switch branches on, and nothing checks that the two agree. The index loops that fetch VALUES_ARRAY[i] into a local on every pass are the older spelling of an enhanced for loop and add nothing here.

The real cost shows when the enum grows. Suppose someone declares a fifth orientation and forgets VALUES_ARRAY. Then get(String) and getByName never find it, VALUES does not list it, and the program still compiles. Code that turns stored text back into an orientation, such as the factory's createPieceOrientationFromString, which calls get(initialValue), would quietly receive null. Forgetting the switch case has the same effect on get(int). Idiomatic code removes both of these traps.

My plan is to initialise VALUES_ARRAY from values(), turn the two string lookups into enhanced for loops over VALUES_ARRAY, and replace the switch in get(int) with the same kind of loop comparing getValue with the argument. After that, a constant exists for every lookup as soon as it is declared.

I checked whether calling values() inside a static field initialiser of the enum itself is safe. The constants are initialised first, in declaration order. The synthetic array that values() clones is assigned immediately after them, before any static field declared later in the source runs its initialiser. VALUES_ARRAY comes after the constants, so values() sees all four, in the order SELON_MATERIAL, OUI, NON, CONTRE_FIL. That is exactly the order of the hand-written array. The scan order of get(String) and getByName is therefore unchanged, and so is the order of VALUES. values() returns a fresh clone, so VALUES_ARRAY is still a private array that no caller can reach, and VALUES still wraps it unmodifiably. Arrays and Collections are both still used, so the imports do not change.

For get(int) I considered keeping the switch, since a switch over compile-time constants is fast and reads well. Its weakness is the duplication itself: the case labels are a second source of truth for the numbers. A loop over four elements costs nothing measurable, and it answers from getValue, the same field the constructor stores. One alternative would be a lookup table indexed by value. That assumes the values stay dense from zero, which nothing in the enum enforces, so the plain scan is the more honest choice. I am keeping SELON_MATERIAL_VALUE and the other _VALUE constants, because they are public and other code may switch on them, even though get(int) no longer uses them.

Null handling must stay the same. In get(String), the comparison is result.toString().equals(literal), so a null argument simply never matches and the method falls through to return null. The enhanced loop keeps that expression as it is. The same holds for getByName with getName().equals(name). get(int) takes a primitive, so null is not an issue there. Any value other than 0 to 3 matches no constant, and the unchanged return null after the loop still applies.

Two examples. get(3) currently hits case CONTRE_FIL_VALUE and returns CONTRE_FIL. With the loop it checks SELON_MATERIAL (value 0), OUI (1) and NON (2), then finds that CONTRE_FIL.getValue() is 3 and returns CONTRE_FIL. get(-1) currently matches no case and returns null. With the loop no constant has value -1, so the loop ends and null is returned. For strings, get("NON") is found on the third pass either way, and get("non") finds nothing either way, because equals is case-sensitive and that comparison stays as it is.

The comments need a look. The javadoc on get(String) speaks of a linear scan in VALUES_ARRAY order, which remains accurate. The getByName comment calls it the same scan, which also holds. The javadoc on get(int) says it maps 0 to 3 onto constants and returns null otherwise, which is still true. I will add that it compares against each constant's getValue, because that is now the mechanism and it tells the next reader there is no separate table to keep in step. I will also put a one-line comment on VALUES_ARRAY saying it follows declaration order by construction.

Nothing outside the enum should notice the difference. The package initialisation that registers SELON_MATERIAL as an EEnum literal refers to the constant directly. The factory goes through get(String), whose results are identical for every input. Public names, values, literals and the order of VALUES all stay as they are, so any serialised model that stores these literals reads back the same way.

A test should pin down that get(int) for 0, 1, 2 and 3 returns SELON_MATERIAL, OUI, NON and CONTRE_FIL, and that 4 and -1 give null. It should check that get(String) and getByName agree for every literal and return null for null and for an unknown string. It should also assert that VALUES equals Arrays.asList(values()), so that the declaration order cannot drift again.

@@ -26,8 +26,11 @@
 
 	public static final int CONTRE_FIL_VALUE = 3;
 
-	private static final PieceOrientation[] VALUES_ARRAY = new PieceOrientation[] { SELON_MATERIAL, OUI, NON,
-		CONTRE_FIL, };
+	/**
+	 * All constants in declaration order, taken from values() so that it cannot drift from the
+	 * constants above.
+	 */
+	private static final PieceOrientation[] VALUES_ARRAY = values();
 
 	public static final List<PieceOrientation> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -36,8 +39,7 @@
 	 * literal; no match, including a null argument, returns null.
 	 */
 	public static PieceOrientation get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PieceOrientation result = VALUES_ARRAY[i];
+		for (PieceOrientation result : VALUES_ARRAY) {
 			if (result.toString().equals(literal)) {
 				return result;
 			}
@@ -50,8 +52,7 @@
 	 * constant as get(String).
 	 */
 	public static PieceOrientation getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			PieceOrientation result = VALUES_ARRAY[i];
+		for (PieceOrientation result : VALUES_ARRAY) {
 			if (result.getName().equals(name)) {
 				return result;
 			}
@@ -61,18 +62,13 @@
 
 	/**
 	 * Maps 0 to 3 onto constants, e.g. 3 gives CONTRE_FIL; any other value, such as 4 or -1,
-	 * returns null.
+	 * returns null. The argument is compared with getValue of each constant in VALUES_ARRAY order.
 	 */
 	public static PieceOrientation get(int value) {
-		switch (value) {
-		case SELON_MATERIAL_VALUE:
-			return SELON_MATERIAL;
-		case OUI_VALUE:
-			return OUI;
-		case NON_VALUE:
-			return NON;
-		case CONTRE_FIL_VALUE:
-			return CONTRE_FIL;
+		for (PieceOrientation result : VALUES_ARRAY) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
